The update download trusts any successful HTTP reply. If the server, a proxy or a captive portal answers the APK URL with a 2xx status but the body is an HTML page, an error text or nothing at all, that content is saved as update.apk and handed to the installer. The user is taken to the system installer only to see a parse error, and no download-failure message appears. Unusable downloads should be recognised before installing and reported as failed downloads. Leftover temporary files should also be removed when the final rename does not succeed.

Today `download` treats `response.isSuccessful()` as the only sign of a good download. Once the status is 2xx, it streams the body into `update.apk.part`, deletes the old `update.apk`, renames the part file and returns it. `onHandleIntent` then posts `install(file)` to the main looper. Nothing checks what was actually received. A 200 reply can carry anything. A portal login page, a server error page that is sent with 200, and an empty body with Content-Length 0 all pass this check and become `update.apk`.

Two concrete inputs show the gap. Say the URL returns 200 with a small HTML login page. At present that page is written to the part file and renamed to `update.apk`. `install` then either starts the installer through `AppUtils.installApk` or posts `InstallPackagesEvent`. The installer probably fails to parse the package, and the "更新下载失败" toast never appears, because `download` did not return null. Or say the URL returns 200 with an empty body. The loop writes zero bytes, and a zero-length `update.apk` goes to the installer in the same way.

Truncation is a different matter, and it is already covered. When the body has a declared length or is chunked and the connection drops early, OkHttp's stream throws an IOException. The existing catch block logs it, deletes the part file and returns null. So the missing piece is not about partial transfers. It is about complete transfers of the wrong content.

The natural check is to ask the package manager whether the finished part file parses as an APK, using `getPackageManager().getPackageArchiveInfo(path, 0)`. It returns null for anything it cannot read as a package. That is exactly the condition under which the installer would fail later. The service is a Context and already calls `getPackageManager()` in `install`, so this adds no dependency. I also reject a zero-length file up front, so an empty body fails without going to the parser at all. Some vendor builds may throw a RuntimeException from the parser instead of returning null. I catch that, log it with the existing `LogUtil.i(TAG, e)` form, and treat it as "not an APK", so the worker thread does not crash.

I considered checking the response's Content-Type instead. Servers and CDNs often label APKs as `application/octet-stream` or something generic. A portal page is `text/html`, but so might be a misconfigured but valid file server. The header says little about the bytes. Parsing the archive checks the thing that actually matters to the installer. I am also not comparing version codes or package names here. The task is only to stop handing unusable files to the installer. Deciding whether an update is wanted belongs to whoever starts the service.

The check must run on the part file, before `file.delete()`. That way a rejected download does not destroy a previously good `update.apk`, and the order stays the same: validate, then replace. When the check fails, I delete the part file, log the length that was received, and return null. `onHandleIntent` then shows the existing "更新下载失败" toast and installs nothing. That matches the behaviour for a non-2xx reply and for an IOException. The message text does not change.

The rename branch has a smaller gap. Today `part.renameTo(file) ? file : null` returns null on failure but leaves `update.apk.part` on disk. The old `update.apk` has already been deleted by then. The next attempt overwrites the part file anyway, but a stale partial APK should not linger in the downloads folder. When the rename fails, I now delete the part file as well. I also rewrite the comment there, because "a failed rename yields null" no longer tells the whole story.

The top-of-file comment describes the flow as read, stream, rename, install. It also says that a failed download shows the error toast. Both parts need updating: the flow now includes the APK check before the rename, and a download that finishes but is not a package counts as a failure too. The class Javadoc about how install is chosen stays accurate, so I leave it alone. The only new import is `android.content.pm.PackageInfo`, which holds the parser's result.

Callers are unaffected. `MainActivity` and `UserSetingActivity` both build an Intent for `DownLoadService` and pass the "url" extra. Nothing in the extra or the service's entry point changes. The difference they might notice is in behaviour: a bad 2xx body now ends with the failure toast instead of an installer prompt. In that case, any earlier `update.apk` is left where it was.

A test should serve a valid APK with 200 and confirm that `update.apk` exists, that the part file is gone, and that install is posted. It should serve an HTML body with 200 and an empty body with 200, and confirm that download returns null, that no part file remains, that an existing `update.apk` is untouched, and that no install happens. A non-2xx reply should still leave both files as they were. Forcing `renameTo` to fail, for example by making the target a non-empty directory, should give null with no part file left behind.

@@ -1,12 +1,15 @@
 /*
  * Runs on the IntentService worker thread: it reads the URL, blocks while OkHttp streams the body
- * into a temporary ".part" file, renames that to update.apk, then posts install to the main
- * thread. A missing URL ends quietly; a failed download shows an error toast and installs nothing.
+ * into a temporary ".part" file, checks that the package manager can parse it as an APK, renames
+ * that to update.apk, then posts install to the main thread. A missing URL ends quietly; a failed
+ * download, including a 2xx reply whose body is not an APK, shows an error toast and installs
+ * nothing.
  */
 package com.obtevik.dedhql.wy.Sys.Service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -96,10 +99,21 @@
             } finally {
                 out.close();
             }
+            // A 2xx status does not prove the body is an APK: an empty reply or an HTML page from a
+            // proxy or portal is rejected here, before the previous update.apk is touched.
+            if (!isApk(part)) {
+                LogUtil.i(TAG, "not an apk", part.length());
+                part.delete();
+                return null;
+            }
             // The old APK is removed first because renameTo may refuse to overwrite an existing
-            // file; a failed rename yields null.
+            // file; a failed rename deletes the part file too and yields null.
             file.delete();
-            return part.renameTo(file) ? file : null;
+            if (!part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
+            return file;
         } catch (IOException | IllegalArgumentException e) {
             LogUtil.i(TAG, e);
             part.delete();
@@ -108,6 +122,23 @@
             if (response != null) {
                 response.close();
             }
+        }
+    }
+
+    /**
+     * Returns whether the package manager can read the archive as a package. An empty file is
+     * rejected without parsing; a parser that throws instead of returning null counts as a failure.
+     */
+    private boolean isApk(File apk) {
+        if (apk.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+            return info != null;
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, e);
+            return false;
         }
     }
 
